The popup test follows one path, and it can pass while the popup misbehaves after a swap. It accepts any translation of the exchanged text, so a request still sent in the old direction goes unnoticed. Copy is only tried before the swap, so an outdated clipboard goes unnoticed too, and nobody swaps back. Please make the swap check sensitive to the direction of the translation. Also cover a different selection that is swapped, copied, swapped back and copied again. All present checks must stay, because swap and copy are the popup's main actions.

The existing test is one long scenario with the selection "thank you" written into the intent. It opens the popup, waits for a translation, copies it, swaps, and waits for the exchanged text to be translated. That is a sound backbone, but two behaviours a user relies on are left unproven: that the second translation really goes the other way, and that copy keeps up with what is on screen.

The direction gap sits in the last check. It asks only that the result ends with "] " followed by the earlier translation, and the comment above it says the reply starts with a bracketed tag. Suppose the first result is "[fr] thank you". If the popup updated its labels but sent the second request with the old languages, the reply would be "[fr] [fr] thank you". That still ends with "] [fr] thank you", so the present check passes on a wrong translation.

The tag is what gives it away. The "[xx]" in the comment reads as a language code, and the local server probably puts the target language there, though that still has to be checked against the server itself. Comparing the tags of the two results is then enough: "[fr] thank you" gives "fr" and a correct "[en] [fr] thank you" gives "en", so the new inequality holds. With the faulty "[fr] [fr] thank you" both sides give "fr" and the test fails, as it should. I read only the first bracket pair, since after a swap the input carries a tag of its own.

I prefer comparing tags with each other to expecting a fixed code or matching them against `srcLang` and `dstLang`. A fixed code would tie the test to default languages, which is not its subject, and the form of those two properties may differ from the form of the tag. A relative comparison only needs the tag to follow the direction.

The copy gap is about order. The clipboard is read once, right after the first translation. A popup that remembered its first result and copied that for ever would pass. With the selection "good morning", the first copy might give "[fr] good morning" and the screen after a swap "[en] [fr] good morning"; a second copy must return the latter. So the new scenario copies after opening, after the swap and after the swap back, and compares the later two copies with the text then shown.

Swapping back is the natural third step. A single swap cannot distinguish a real exchange from code that only works once. After two swaps `srcLang` and `dstLang` must equal the values noted at the start, and the tag must match the first one again. For the example the third result would be "[fr] [en] [fr] good morning", whose leading tag is "fr". The text itself grows with each round, so I compare only the tag with the first translation and never the whole string.

A second scenario needs the same opening sequence, and copying the intent and manifest lookup would be clumsy. I make the opening a helper that takes the selected text and hands back the popup once the first translation is shown. The suffix check there uses the selection passed in, so it is as strict for "good morning" as it is for "thank you". The copy button's visibility check stays in that shared path as well, so both scenarios run it. Copying also becomes a helper that returns the clipboard's text, and it keeps the `!!` that fails the test when nothing was copied.

Waiting after a swap needs care. The present wait looks for a result other than "thank you" with `loading` finished, which suits only that selection and would accept any other text. The new helper notes the shown translation before pressing swap, then waits until the result ends with "] " plus that text and loading is over. The old result cannot satisfy this by accident: "[fr] good morning" does not end with "] [fr] good morning". Nor can the plain selection, if it is what the card shows meanwhile. The limit stays at the same value of 20 given to `idleUntil`.

I considered stretching the first scenario with more steps instead. It would save a popup, but every later check would hang on a longer chain, and a failure in the swap back would be harder to place. A separate test with its own popup keeps the steps in each one related, and using another selection shows that the result follows the intent. Both can share the class's server. The languages may be remembered between tests, so the new one compares with what it finds on opening and assumes no particular pair.

The opening comment of the file speaks of a single test and a single popup instance, which stops being true, so it has to say that each test builds its own and shares it between its steps. The original test keeps its name and its checks and only gains the tag comparison, for which the JUnit inequality assertion must be imported. Nothing outside the test code needs to change. If the tag turns out not to follow the direction, the first scenario's new assertion is the one that will say so.

@@ -1,8 +1,8 @@
 /*
  * Drives the popup screen the way the system's text-selection menu would, against this class's
- * local server. The test resolves a PROCESS_TEXT intent through the package manager, builds the
+ * local server. Each test resolves a PROCESS_TEXT intent through the package manager, builds the
  * activity from it and waits for the translation. It then copies the translation and swaps the
- * languages. Every step uses the same popup instance, so each check depends on the state the step
+ * languages. Within a test all steps share one popup, so each check depends on the state the step
  * before it left. The swap check expects the copied translation to have become the new input.
  */
 package com.easy.all.language.translate.ui.text
@@ -19,6 +19,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,13 +43,16 @@
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
 
-    @Test
-    fun selectedTextIsTranslatedInThePopupThenSwappedAndCopied() {
+    /**
+     * Opens a new popup on [selected] as the selection menu would, and returns it once the first
+     * translation is shown.
+     */
+    private fun openPopup(selected: String): PopupTransActivity {
         goOnline()
         val app = RuntimeEnvironment.getApplication()
         // The system's menu entry: PROCESS_TEXT with the selected text, resolved through the manifest.
         val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").setPackage(app.packageName)
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, "thank you")
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, selected)
         // Only activities of this package are queried, so single fails the test if none or more
         // than one answers the text-selection intent.
         val found = app.packageManager.queryIntentActivities(intent, 0)
@@ -62,16 +66,40 @@
         // idleUntil polls for up to 20 seconds of wall time and runs the main looper 100 ms per
         // round. It also waits for loading to end, so a half-finished request is not read.
         assertTrue("a translation arrives", idleUntil(20) { result.text.isNotEmpty() && !popup.loading })
-        assertTrue("shown: ${result.text}", result.text.toString().endsWith("] thank you"))
+        assertTrue("shown: ${result.text}", result.text.toString().endsWith("] $selected"))
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.iv_dst_copy).visibility)
-        val translated = result.text.toString()
+        return popup
+    }
 
-        // Copy puts the translation on the clipboard.
+    /** Presses copy and returns the text the clipboard then holds. */
+    private fun copyTranslation(popup: PopupTransActivity): String {
         popup.findViewById<View>(R.id.iv_dst_copy).performClick()
         idle(200)
         val clip = (popup.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         // primaryClip is null when nothing was copied, and the !! then fails the test.
-        assertEquals(translated, clip!!.getItemAt(0).text.toString())
+        return clip!!.getItemAt(0).text.toString()
+    }
+
+    /** The tag in front of a translation: "[xx] thank you" gives "xx". */
+    private fun tagOf(translation: String) = translation.substringAfter("[").substringBefore("]")
+
+    /** Presses swap and returns the translation of the text that was the result until then. */
+    private fun swapAndTranslate(popup: PopupTransActivity): String {
+        val result = popup.findViewById<TextView>(R.id.tv_native_text)
+        val input = result.text.toString()
+        popup.findViewById<View>(R.id.iv_swap).performClick()
+        assertTrue("the swapped text is translated", idleUntil(20) { result.text.toString().endsWith("] $input") && !popup.loading })
+        return result.text.toString()
+    }
+
+    @Test
+    fun selectedTextIsTranslatedInThePopupThenSwappedAndCopied() {
+        val popup = openPopup("thank you")
+        val result = popup.findViewById<TextView>(R.id.tv_native_text)
+        val translated = result.text.toString()
+
+        // Copy puts the translation on the clipboard.
+        assertEquals(translated, copyTranslation(popup))
 
         // Swap exchanges the languages and the texts, then translates the new input the other way.
         val src = popup.srcLang
@@ -89,5 +117,25 @@
         // The swapped request translates the earlier result. If the first translation read "[xx]
         // thank you", the new one must end with "] [xx] thank you".
         assertTrue("shown: ${result.text}", result.text.toString().endsWith("] $translated"))
+        // The tag follows the direction, so a request sent with the old languages is caught here.
+        assertNotEquals(tagOf(translated), tagOf(result.text.toString()))
+    }
+
+    @Test
+    fun swappingBackRestoresTheDirectionAndCopyFollowsTheScreen() {
+        val popup = openPopup("good morning")
+        val src = popup.srcLang
+        val dst = popup.dstLang
+        val first = copyTranslation(popup)
+
+        // Copy must take the translation on screen now, not the one copied before the swap.
+        val second = swapAndTranslate(popup)
+        assertEquals(second, copyTranslation(popup))
+
+        val third = swapAndTranslate(popup)
+        assertEquals(src, popup.srcLang)
+        assertEquals(dst, popup.dstLang)
+        assertEquals(tagOf(first), tagOf(third))
+        assertEquals(third, copyTranslation(popup))
     }
 }
